The navigation tests look only at the first activity a screen starts. A screen that launches something merely by opening, or that launches a second activity after the expected one, can slip past them. Nothing covers choosing the entry for the screen already showing, or choosing Email a second time, which is what putting the selection back on Facebook makes possible. The tests should insist that each navigation action starts exactly the expected activity and no other, that opening a screen starts nothing, and that both uncovered cases behave properly. Existing checks must all remain.

Each of the three tests has the same shape: open a screen, act on it, call getNextStartedActivity once and check the intent that comes back. That call hands out started intents one at a time, oldest first. A single call therefore says what the first start was, and nothing about how many there were or whether the first came from the action under test. For navigation that is a real gap, because a list selection that fires twice is a plausible way for this kind of code to go wrong.

The Email case shows it best. Choosing Email is expected to start a chooser and then leave the selection on FACEBOOK. Moving the selection back is itself a selection, so it may well run the navigation callback again. Suppose the screen answered that by starting Facebook26714 on top of the chooser. The present lines read the chooser, find ACTION_CHOOSER, find the index equal to FACEBOOK and pass, with the second intent left unread. Under the new lines the second read returns that intent where null is required, and the test fails with a message about an unexpected start.

The opposite order matters too. If opening the Facebook screen launched something on its own, the present About test would take that intent as the result of choosing About. It would fail on the class name if the two differed, but if the stray start happened to be About24442 it would pass without the selection doing anything. Checking for an empty queue straight after opening ties every later intent to the action that follows. The same reasoning applies to About24442 before Up is pressed, so I want that check there as well.

I put this in two small helpers instead of repeating a pair of reads in every test. onlyStarted idles the main looper, takes the next intent, requires it to exist and then requires that nothing follows it. assertNothingStarted idles and requires a null read. The not-null check also improves the failure when navigation does nothing at all: today started.getComponent() would throw a NullPointerException, whereas the new lines say that no activity was started. An alternative is to count intents at the end of each test, but then the reads and the count have to be kept in step by hand, and a stray start from opening would still be mixed in with the rest.

Keeping the idle inside the helpers has a further benefit. The Up test currently reads the intent right after clickMenuItem without idling, while the two selection tests idle first. If Up ever posted its work, that test would read too early. With the helper, all reads go through the same idle, and the explanation of why we idle moves to the one place where it applies. Idling twice in onlyStarted is harmless, since an idle looper has nothing left to run.

openFacebook gathers the setup line that the selection tests share and adds the empty-queue check. I leave setSelectedNavigationItem in the tests themselves, because that is the action being tested and should be readable there. The helpers take an Activity, so they serve both Facebook26714 and About24442, and that needs the android.app.Activity import next to the two extra assertions.

Two cases are new. The first opens the Facebook screen, checks that the selection already stands on FACEBOOK, chooses that entry and expects no start and an unchanged selection. Choosing the current item may not even trigger a callback, which is fine: the outcome a user sees is what should be pinned, whichever way the screen gets there. The second chooses Email twice and expects one chooser each time. This gives the existing index check its purpose, because a list that stayed on Email would probably ignore a repeated choice of the same entry, and the user would have no way to send a second message without visiting another screen first.

For that second case the values are simple. After the first choice onlyStarted returns an intent with ACTION_CHOOSER and the queue is empty; after the second it must return another with the same action. Were the selection left on Email, the second call would most likely find null and report that no activity was started. The present Email test would catch the wrong index, but it never shows that the entry works again.

I keep every existing assertion as it stands: the address, subject and text of the email, the two class names and the masked FLAG_ACTIVITY_CLEAR_TOP. What I cannot settle from the tests alone is whether the screens already meet the stricter rule. They probably do, given what the index check expects, but the navigation callback still has to be checked against it. If a screen does start something extra, that is a fault the tests should expose, not a reason to relax them.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,27 +41,46 @@
 	 */
 	private static final int FACEBOOK = entry("Facebook"), EMAIL = entry("Email"), ABOUT = entry("About");
 
+	/** Opens the Facebook screen, which must not start anything by itself. */
+	private static Facebook26714 openFacebook() {
+		Facebook26714 page = Robolectric.buildActivity(Facebook26714.class).setup().get();
+		assertNothingStarted(page);
+		return page;
+	}
+
+	/** The one intent the screen has started since the last look; a second one is a failure. */
+	private static Intent onlyStarted(Activity screen) {
+		// Idle so that any posted navigation work runs before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNothingStarted(screen);
+		return started;
+	}
+
+	private static void assertNothingStarted(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("Unexpected activity start", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void choosingAnEntryStartsItsScreen() {
-		Facebook26714 page = Robolectric.buildActivity(Facebook26714.class).setup().get();
+		Facebook26714 page = openFacebook();
 		page.getSupportActionBar().setSelectedNavigationItem(ABOUT);
-		// Idle so that any posted navigation work runs before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent started = shadowOf(page).getNextStartedActivity();
+		Intent started = onlyStarted(page);
 		assertEquals(About24442.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void emailEntrySendsTheEmailAndKeepsTheScreenSelected() {
-		Facebook26714 page = Robolectric.buildActivity(Facebook26714.class).setup().get();
+		Facebook26714 page = openFacebook();
 		ActionBar actionBar = page.getSupportActionBar();
 		actionBar.setSelectedNavigationItem(EMAIL);
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// Email opens no screen of its own: it wraps an ACTION_SENDTO mailto intent in a chooser,
 		// with the address, subject and text taken from string resources.
-		Intent chooser = shadowOf(page).getNextStartedActivity();
+		Intent chooser = onlyStarted(page);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -72,11 +94,33 @@
 	}
 
 	@Test
+	public void emailEntryCanBeChosenAgain() {
+		Facebook26714 page = openFacebook();
+		page.getSupportActionBar().setSelectedNavigationItem(EMAIL);
+		assertEquals(Intent.ACTION_CHOOSER, onlyStarted(page).getAction());
+
+		page.getSupportActionBar().setSelectedNavigationItem(EMAIL);
+		assertEquals(Intent.ACTION_CHOOSER, onlyStarted(page).getAction());
+	}
+
+	@Test
+	public void choosingTheShownEntryStartsNothing() {
+		Facebook26714 page = openFacebook();
+		ActionBar shownBar = page.getSupportActionBar();
+		assertEquals(FACEBOOK, shownBar.getSelectedNavigationIndex());
+
+		shownBar.setSelectedNavigationItem(FACEBOOK);
+		assertNothingStarted(page);
+		assertEquals(FACEBOOK, shownBar.getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void upGoesToTheFirstEntry() {
 		About24442 about = Robolectric.buildActivity(About24442.class).setup().get();
+		assertNothingStarted(about);
 		shadowOf(about).clickMenuItem(android.R.id.home);
 
-		Intent started = shadowOf(about).getNextStartedActivity();
+		Intent started = onlyStarted(about);
 		assertEquals(Audio26775.class.getName(), started.getComponent().getClassName());
 		// The flags are masked, so only CLEAR_TOP is checked and other flags may be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
